When several items are inserted in one pass, every added row slides in from the right at exactly the same moment. A block of new rows therefore arrives as one solid slab. Many list screens want a cascade instead, where each new row follows the one before it by a short gap.

The animator should offer an optional per-item stagger for adds. It must be rejected if negative. At the default of zero, behaviour must stay exactly as it is today. Ending or cancelling animations must keep working for rows that are still waiting to start.

Today `runPendingAnimations` first lets `DefaultItemAnimator` run its removes, moves and changes. It then walks `pendingAdds` and, for every holder, starts a `translationX(0)` animation on the item view with `getAddDuration()` and the configured interpolator. All of those animations are started in the same loop with no start delay. Every item in a batch therefore travels from its parked position, one root-view width to the right, back to 0 over the same time window. Nothing in the class lets a caller space the items out. The only knob besides the durations inherited from the parent is `setInterpolator`, which one list fragment already uses to get a decelerating slide.

I want a single numeric option: the number of milliseconds each added item waits after the one queued before it in the same pass. In the loop I keep a running `startDelay` that starts at 0, hand it to the view's animator through `setStartDelay`, and add the step to it after each `start()`. The order of the items is the order of `pendingAdds`, which is the order in which `animateAdd` was called. That is probably the order RecyclerView lays the new children out, so the cascade follows the list.

The code also suggests an alternative: schedule each item with a posted runnable on the view, and call `animate()` only when the runnable fires. I reject that. It would leave a window in which the holder is neither in `pendingAdds` nor really animating, and `endAnimation`, `endAnimations` and `isRunning` would all need a third bookkeeping list plus `removeCallbacks` handling. With a start delay on the animator itself, the holder goes into `runningAdds` immediately, as it does today. `isRunning` stays true while the item waits. `endAnimation` and the backwards loop in `endAnimations` reach it through `itemView.animate().cancel()`, just as they reach a moving item. The cancel listener then snaps the view to 0, and the end listener removes it from `runningAdds` and dispatches the finish. I expect the platform animator to deliver cancel and end for an animation still in its delay phase as it does for one in progress. I should confirm that with a test rather than assume it.

One side effect needs care. A view's `ViewPropertyAnimator` is shared by every animation on that view, and it keeps its start delay just as it keeps its listener. The existing end listener already clears the listener for that reason. If I leave a delay of, say, 80 ms on the view, a later remove or move that the parent starts on the same view would probably inherit that delay, because the parent's own code does not seem to reset it. So the end listener must reset the start delay to 0 next to `setListener(null)`, and its comment has to say that both are cleared. Because the listener's end callback also runs after a cancel, the reset happens whichever way the add finishes.

`dispatchAddStarting` stays where it is, at queue time in the loop. That means a delayed item is reported as starting while it still sits off-screen for its wait. Moving the call into `onAnimationStart` would tie the callback to whether the platform reports a start for a cancelled delayed animation, and I would rather not make the bookkeeping depend on that. The start/finish pairing stays exactly as it is now: one start in the loop, one finish in the end listener.

The setter rejects a negative value with an `IllegalArgumentException` naming the value. A negative step would produce negative start delays from the second item on, and that is meaningless. I also add a plain getter so callers and tests can read the setting back. There is no cap on the total delay. A batch of 30 items with a 50 ms step ends 1450 ms after the last item's start would have ended without the stagger. Choosing a sensible step for the expected batch size is the caller's call. Clamping silently would surprise someone who asked for exactly that cascade.

As an example, take three items added in one pass with `getAddDuration()` returning 120. Under the present lines all three start at 0 and finish at 120. With a stagger of 40, the first starts at 0 and ends at 120, the second starts at 40 and ends at 160, and the third starts at 80 and ends at 200. `dispatchAnimationsFinished` is called only when the third end listener finds `isRunning()` false. With the default stagger of 0, every item gets `setStartDelay(0)` and the timings are exactly today's 0 to 120.

That default matters for the existing caller. It constructs the animator, sets a decelerate interpolator and never touches the new option, so it keeps the simultaneous slide. Explicitly setting a zero delay where none was set before does not change its timing. It only guards against a stale delay on a reused view.

Consider the case where `endAnimations` runs while the second and third items are still waiting. The loop cancels them from the back. Each cancel snaps `translationX` to 0, removes the holder from `runningAdds`, and dispatches the finish and the start-delay reset. The parent then ends its own work. When a single holder is rebound and `animateAdd` calls `endAnimation` on it while it waits, the same path runs before the holder is parked and queued again, so the new add does not carry the old delay.

The file's header comment and the class Javadoc describe what the animator does, so both gain a sentence about the optional stagger. The existing comment in `endAnimation` about running adds being finished by their listener stays true, because waiting items count as running.

A test should pin down several things. It should check that the start delays for a three-item pass with a step of 40 are 0, 40 and 80, and that a step of 0 gives 0 for all. It should check that a view's animator has a start delay of 0 after its add ends, and after its add is cancelled. It should check that cancelling a waiting item through `endAnimation` or `endAnimations` leaves `translationX` at 0, finishes the add once, and leaves `isRunning()` false. Finally, it should check that `setAddStagger(-1)` throws.

@@ -2,7 +2,8 @@
  * Changes only the add path of DefaultItemAnimator. animateAdd parks a new item one root-view
  * width to the right and queues it, and runPendingAnimations slides queued items back to 0.
  * pendingAdds and runningAdds track them, so that endAnimation, endAnimations and isRunning cover
- * adds as well as the parent's own work.
+ * adds as well as the parent's own work. An optional stagger delays each queued item after the
+ * first by a fixed step, so a batch of adds enters one after another instead of all together.
  */
 package com.cyrabex.essential.ui.anim;
 
@@ -19,15 +20,36 @@
 
 /**
  * Added items slide in from the right edge; the other changes animate as in {@link DefaultItemAnimator}.
+ * When {@link #setAddStagger(long)} is given a positive step, items added in the same pass start one
+ * after another instead of all at once.
  */
 public class SlideInRightAnimator extends DefaultItemAnimator {
 
     private Interpolator interpolator = new LinearInterpolator();
+    // Delay between the starts of successive adds in one pass; 0 starts them all together.
+    private long addStagger;
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets how many milliseconds each added item waits after the one queued before it in the same
+     * pass. The first item starts at once; 0, the default, starts every item together.
+     *
+     * @throws IllegalArgumentException if {@code addStagger} is negative
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger = addStagger;
+    }
+
+    public long getAddStagger() {
+        return addStagger;
     }
 
     @Override
@@ -45,11 +67,15 @@
         // Runs the parent's removes, moves and changes first; adds never reach the parent because
         // animateAdd does not call super.
         super.runPendingAnimations();
+        // Each item waits one step longer than the one queued before it. A waiting item is already
+        // in runningAdds, so cancelling it goes through the same listener as a moving one.
+        long startDelay = 0;
         for (final RecyclerView.ViewHolder holder : pendingAdds) {
             final View view = holder.itemView;
             runningAdds.add(holder);
             dispatchAddStarting(holder);
             view.animate().translationX(0).setDuration(getAddDuration()).setInterpolator(interpolator)
+                    .setStartDelay(startDelay)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationCancel(Animator animation) {
@@ -60,9 +86,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The view's animator keeps its listener, so it is cleared before any
-                            // later animation on the same view.
+                            // The view's animator keeps its listener and start delay, so both are
+                            // cleared before any later animation on the same view.
                             view.animate().setListener(null);
+                            view.animate().setStartDelay(0);
                             runningAdds.remove(holder);
                             dispatchAddFinished(holder);
                             if (!isRunning()) {
@@ -70,6 +97,7 @@
                             }
                         }
                     }).start();
+            startDelay += addStagger;
         }
         pendingAdds.clear();
     }
